In emotion search mode, the chat keyboard input starts a new search on every single text change. Typing a short word quickly fires one search per keystroke. Each of those searches except the last is for a keyword the user is about to extend, so the results churn and requests pile up.

The search should run only once the user pauses typing briefly. The delay should be adjustable, and a delay of zero or less should keep today's search-on-every-change behaviour. A search still waiting must not fire after search mode has ended.

In search mode, after the resize check, `afterTextChanged` does three things. It shows or hides `functionButton` depending on whether the text is empty. It resets `layout.searchType` to 1. Then it calls `layout.searchEmotions(s.toString(), layout.searchType, null)` right away. This happens on every change. Outside search mode, the change is forwarded to `emotionTextWatcher` instead. Nothing sits between the edit and the search, so the number of searches equals the number of edits.

For example, typing "cat" at a normal pace gives three calls under the present lines: `searchEmotions("c", 1, null)`, `searchEmotions("ca", 1, null)` and `searchEmotions("cat", 1, null)`. Only the last one reflects what the user meant. The first two cost a request each. Their results may also arrive after the later ones and overwrite them briefly.

What I want is a debounce. Each change in search mode remembers the latest keyword and schedules the search for a short time later. It also cancels whatever was scheduled before. With a 300 ms default, the same "cat" typed with gaps under 300 ms yields one call, `searchEmotions("cat", 1, null)`, made 300 ms after the last key.

The watcher has no handler of its own. However, `layout.inputEditText` is a view; the file already calls `getLayoutParams`, `setLayoutParams` and `getLineCount` on it. So I can use its `postDelayed` and `removeCallbacks` with a single `Runnable` field, and the delayed search runs on the main thread as the present synchronous call does.

The button visibility stays immediate, because it is cheap and the user should see it react at once. Only the search is deferred. The page-1 reset moves into the deferred part together with the call, so `searchType` and the keyword it belongs to change at the same moment. Until then, a scroll-triggered fetch of a later page still belongs to the results currently on screen.

I keep the existing behaviour available instead of forcing the delay. A package-private setter takes the delay in milliseconds. With zero or less, scheduling clears any pending search and calls the search synchronously, so the results match the present lines exactly. The layout builds the watcher through the one-argument constructor, which stays unchanged. It therefore gets the default delay without any other change, and it can tune or disable the delay later through the setter. I considered making the delay a constructor argument. That would force the layout's field initializer to change for a value most callers do not care about, so a setter with a default is the lighter choice.

The main edge case is leaving search mode while a search is still pending. The runnable checks `layout.searching` when it fires and does nothing if search mode has ended. It also reads and clears the pending keyword, so it never runs twice for the same edit. In addition, the non-searching branch of `afterTextChanged` drops any pending search before forwarding to `emotionTextWatcher`. That way, ordinary chat typing right after leaving search never lets a stale keyword through. A small method does this dropping, and the layout can probably call it as well when it closes search or detaches. Empty text is still searched, only debounced like everything else; I am not changing what an empty query means. If the input view is not attached when the search is posted, the view probably queues the runnable until it is attached. That is acceptable for a search the user is still waiting on.

The header comment says search mode restarts the search from its first page on every `afterTextChanged`. The inline comment next to the call says each edit resets to page 1. Both become inaccurate, so I update them to say this happens once typing pauses, and that a delay of zero or less restores the old behaviour. `beforeTextChanged` and `onTextChanged` are untouched, since they only forward outside search mode.

A test should pin down four things. First, several changes within the delay produce exactly one `searchEmotions` call, with the last keyword and page 1. Second, a delay of zero or less produces one call per change, synchronously. Third, after `searching` turns false, a pending search does not fire. Fourth, `functionButton` visibility still updates on every change, without waiting for the delay.

@@ -4,7 +4,8 @@
  * resizes the input: it switches to wrap-content height once the text spans more than one line,
  * and returns to the fixed input-height dimension at one line or less. In search mode the before
  * and on callbacks are not forwarded. Only afterTextChanged acts then, showing the function button
- * for non-empty text and restarting the search from its first page.
+ * for non-empty text and restarting the search from its first page once typing pauses for a short,
+ * adjustable delay (a delay of zero or less restores searching on every change).
  */
 package com.ximalaya.ting.android.main.chat.view;
 
@@ -16,10 +17,35 @@
 import com.ximalaya.ting.android.host.R;
 
 class ChatKeyboardInputTextWatcher implements TextWatcher {
+    // Typing pause after which the emotion search runs, so fast typing does not search on every key.
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     final ChatKeyboardLayout layout;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // Search mode may have ended while the search was waiting.
+            if (keyword == null || !layout.searching) {
+                return;
+            }
+            runSearch(keyword);
+        }
+    };
 
     ChatKeyboardInputTextWatcher(ChatKeyboardLayout keyboardLayout) {
         layout = keyboardLayout;
+    }
+
+    /**
+     * Sets how long typing must pause before the emotion search runs. Zero or less searches on
+     * every change without delay.
+     */
+    void setSearchDelayMillis(long delayMs) {
+        searchDelayMs = delayMs;
     }
 
     @Override
@@ -47,11 +73,12 @@
             } else {
                 layout.functionButton.setVisibility(View.VISIBLE);
             }
-            // Each edit resets the search to page 1. KeyboardScrollListener raises searchType to
-            // fetch later pages.
-            layout.searchType = 1;
-            layout.searchEmotions(s.toString(), layout.searchType, null);
+            // Each edit resets the search to page 1 once typing pauses. KeyboardScrollListener
+            // raises searchType to fetch later pages.
+            scheduleSearch(s.toString());
         } else {
+            // Outside search mode a search still waiting for the typing pause is dropped.
+            cancelPendingSearch();
             if (layout.emotionTextWatcher != null) {
                 layout.emotionTextWatcher.afterTextChanged(s);
             }
@@ -75,4 +102,26 @@
             }
         }
     }
+
+    private void scheduleSearch(String keyword) {
+        layout.inputEditText.removeCallbacks(searchRunnable);
+        if (searchDelayMs <= 0) {
+            pendingKeyword = null;
+            runSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        layout.inputEditText.postDelayed(searchRunnable, searchDelayMs);
+    }
+
+    /** Drops a search still waiting for the typing pause, for example when search mode ends. */
+    void cancelPendingSearch() {
+        pendingKeyword = null;
+        layout.inputEditText.removeCallbacks(searchRunnable);
+    }
+
+    private void runSearch(String keyword) {
+        layout.searchType = 1;
+        layout.searchEmotions(keyword, layout.searchType, null);
+    }
 }
